The A/B test events each carry their own hand-written equality and hashing code, and it all follows one pattern over the variant fields. A field added later can easily be left out of one of these methods without anyone noticing. Please get rid of this duplication, so that a new event or field needs no comparison code. Events of the same kind must still be equal exactly when their variant fields match, and their printed text must stay as it is. It is fine if the events gain copying and destructuring, or if the exact hash number changes, as long as equal events hash alike.

The four event classes, PriceScreenPaymentMethods, YearlyUpgrade, AutoRenew and CustomSeparationScreen, all answer the same question by hand. Each equals tests identity first, then the type of other, then every variant field in turn. Each hashCode is built from the same fields. Apart from the class name in the type check, the bodies in YearlyUpgrade, AutoRenew and CustomSeparationScreen are identical, and PriceScreenPaymentMethods only adds variantSource to the same scheme.

The weakness is less the number of lines than the fact that nothing ties these methods to the constructor. If someone gives AutoRenew a second property, the code compiles while equals still looks at variant alone, and two different events then count as equal. The comment in PriceScreenPaymentMethods already has to explain that hashCode covers the same two fields equals compares. That is a rule a reader must keep by hand, and I would rather have the compiler keep it.

Kotlin has a direct tool for this. A data class derives equals and hashCode from the properties in its primary constructor, and in these four classes those properties are precisely the variant fields. Marking each class as data therefore gives the equality that is written out today, and a property added to the constructor later is included automatically. Each class already has at least one constructor parameter and declares every parameter as a val, so the language requirements for a data class are met.

I also consider moving the comparison up into ABTestEvent, with each subclass handing over a list of its fields. That removes the repeated bodies, but every subclass still has to name its fields a second time, so a forgotten field stays possible. A shared parent for the three classes with a single variant is another option. It would need a type parameter to cover both Boolean and String, would leave PriceScreenPaymentMethods outside, and would add a public type that exists only to save code. The data modifier is smaller and covers all four.

The printed text needs care. Every toString returns a name with an ABTest prefix, which the generated version would not produce. For AutoRenew("a") the present result is "ABTestAutoRenew(variant=a)", while a generated toString would give "AutoRenew(variant=a)". Log filters or tests may probably rely on the current form, so the explicit toString stays in all four classes. A data class uses a toString declared in its own body instead of generating one, so the output is the same as before.

Take two events built as AutoRenew("a"). Today equals passes the type check, finds equal strings and returns true, and both hash codes are 97, the hash of "a". With the generated methods the comparison is again true, and the hash is again that of the single string. AutoRenew("a") against CustomSeparationScreen("a") is false today because of the type check, and it remains false, because a generated equals also accepts only its own class.

For PriceScreenPaymentMethods("b", VariantSource.Cache) the present hashCode takes 98 for "b", multiplies it by 31 to get 3038 and adds the hash of the enum constant. The generated method mixes the two properties in constructor order in the same way. An instance with the same variant but VariantSource.Remote is unequal before and after, because variantSource is a constructor property and therefore takes part in the comparison.

YearlyUpgrade is the one place where the hash number itself can move. The present code calls hashCode on the Boolean, whereas some Kotlin compiler versions hash a Boolean property of a data class as 1 or 0. Equal events still hash alike, and true and false still give different numbers, so sets and maps behave correctly. I see no reason to keep a manual hashCode there just to pin the number, since a hash code is not a value anyone should store.

The other visible effect is additive: each class gains copy and component functions. A copy goes through the primary constructor, so the init block runs again for the new instance and fills that instance's own parameters from its own variant. This matters because the parameters are filled at construction. A copy with a changed variant must not carry the values of the event it came from, and it does not. Constructor signatures, property names and the event names passed to ABTestEvent are untouched, so code that creates these events compiles as it does now.

The parameter container stays out of equality. It is not a constructor property, and generated methods look only at the primary constructor, so two events with equal variants are equal whatever else may have been put in their containers. The comment on the present equals in PriceScreenPaymentMethods states this rule, and it would be lost along with the method. I move the statement to the comment at the top, where it applies to all four classes, and add why each one keeps its own toString. Without that remark, someone could take the remaining overrides for leftovers and drop them.

One thing I should confirm is that AnalyticsEvent declares no member that clashes with copy or component1. Such a clash is unlikely, and it would show up as a compile error instead of a silent change in behaviour. Since equals, hashCode and toString are already overridden here, the base class evidently does not make them final, so generating equals and hashCode is allowed.

Tests should pin the contract and avoid fixed hash numbers. For each class, equal arguments should give equal events with equal hash codes, and a different variant should give unequal ones. PriceScreenPaymentMethods needs a further case where only variantSource differs. A comparison of AutoRenew with CustomSeparationScreen on the same string covers the type check. The toString of each class should be compared with its full text, prefix included, and a copied event with a new variant should be checked for the new value in its parameters.

@@ -3,8 +3,11 @@
  * passes a fixed event name to the base and, in its init block, writes its variant into the
  * parameter container returned by getParameters(). The base constructor runs before a subclass
  * init block, so the parameters are filled as soon as an instance exists and callers only need to
- * construct the object and pass it on. Equality and hashing use the variant fields alone, and
- * VariantSource turns a feature-config value into a label saying where a variant came from.
+ * construct the object and pass it on. The subclasses are data classes whose only constructor
+ * properties are the variant fields, so equality and hashing use those fields alone and leave the
+ * parameter container out. Each one keeps its own toString because the printed name carries an
+ * ABTest prefix that the generated version would drop. VariantSource turns a feature-config value
+ * into a label saying where a variant came from.
  */
 package ai.moises.analytics
 
@@ -17,7 +20,7 @@
      */
     override fun getEventName(): String = eventName
 
-    public class PriceScreenPaymentMethods(
+    public data class PriceScreenPaymentMethods(
         public val variant: String,
         public val variantSource: VariantSource
     ) : ABTestEvent(eventName = "abtest_price_screen_payment_methods") {
@@ -29,28 +32,6 @@
                 // VariantSource.Cache is written as "cache" under "variant_origin".
                 putString("variant_origin", variantSource.value)
             }
-        }
-
-        /**
-         * Compares only variant and variantSource; the parameter container is not compared, and an
-         * instance of another subclass is never equal.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is PriceScreenPaymentMethods) return false
-
-            if (variant != other.variant) return false
-            if (variantSource != other.variantSource) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = variant.hashCode()
-            // A 31-multiplier mix over the same two fields equals compares, so equal instances
-            // always hash alike.
-            result = 31 * result + variantSource.hashCode()
-            return result
         }
 
         override fun toString(): String {
@@ -78,7 +59,7 @@
         }
     }
 
-    public class YearlyUpgrade(public val variant: Boolean) : ABTestEvent(eventName = "abtest_yearly_upgrade") {
+    public data class YearlyUpgrade(public val variant: Boolean) : ABTestEvent(eventName = "abtest_yearly_upgrade") {
         init {
             // set event parameters
             getParameters().apply {
@@ -88,25 +69,12 @@
             }
         }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is YearlyUpgrade) return false
-
-            if (variant != other.variant) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return variant.hashCode()
-        }
-
         override fun toString(): String {
             return "ABTestYearlyUpgrade(variant=${variant})"
         }
     }
 
-    public class AutoRenew(public val variant: String) : ABTestEvent(eventName = "abtest_auto_renew_20_off") {
+    public data class AutoRenew(public val variant: String) : ABTestEvent(eventName = "abtest_auto_renew_20_off") {
         init {
             // set event parameters
             getParameters().apply {
@@ -114,25 +82,12 @@
             }
         }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is AutoRenew) return false
-
-            if (variant != other.variant) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return variant.hashCode()
-        }
-
         override fun toString(): String {
             return "ABTestAutoRenew(variant=${variant})"
         }
     }
 
-    public class CustomSeparationScreen(public val variant: String) :
+    public data class CustomSeparationScreen(public val variant: String) :
         ABTestEvent(eventName = "abtest_custom_separation_screen") {
         init {
             // set event parameters
@@ -141,19 +96,6 @@
             }
         }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is CustomSeparationScreen) return false
-
-            if (variant != other.variant) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return variant.hashCode()
-        }
-
         override fun toString(): String {
             return "ABTestCustomSeparationScreen(variant=${variant})"
         }
